`SyncManager.syncAfterSave` promises that failures are reported through the returned `Result`, but a failed availability or demand push is only logged and the caller still gets a success. A screen that has just saved a row therefore cannot tell the user that it may not have reached the server.

After a save, a failure of either push should come back as a failed `Result` that says which push failed and keeps the cause. The remaining steps should still run, and failed pulls should stay non-fatal. `syncAll` should keep succeeding in these cases, but its result should distinguish a failed push from nothing to push.

The comment on `syncAfterSave` says that failures are reported through the returned `Result`, yet the function only forwards to `syncAll`. In `syncAll`, each `pushPending()` call has an `onFailure` that writes a warning to the log and nothing else. The pass then carries on and ends with `Result.success(result)`, and the comment just above that line admits that success is returned even when every push and pull failed. So the one failure that matters most after a save never reaches the caller.

The information is lost inside `SyncResult`. Its push counts start at 0 and are only written in `onSuccess`, so a push that fails leaves the same 0 as a push that finds nothing pending. Even a caller that inspects the counts cannot separate the two cases. Any fix has to carry the error out of the pass, because neither the `Result` nor the counts hold it today.

Take a user who saves a demand row while the server is unreachable, so that `demandSync.pushPending()` returns a failure holding an `IOException`. Under the present lines the exception is logged, `demandPushed` stays 0, and `syncAfterSave` returns a success. `PostDemandFragment` attaches an `onFailure` handler to exactly this call, and that handler does not run for this case. With the new lines the same exception is stored in `demandPushError`, and `syncAfterSave` returns a failure with the message "Demand push failed" and the `IOException` as its cause, provided the availability push went through.

The most direct fix would be to make `syncAll` itself fail when a push fails. I decide against that because many screens call `syncAll` as a general refresh, and for them a pass that pulled fresh lists is still useful when a push did not go through. The header also describes skipping failed steps as the intended behaviour. The stricter rule belongs to the caller that has just saved something, and `syncAfterSave` already exists as the entry point for that case.

Returning from the pass as soon as a push fails would also be wrong. The comment between the two pushes states that a failed push does not stop the pulls that follow, and I want to keep that. I therefore record the error and let the pass finish, and `syncAfterSave` judges the outcome only once `syncAll` has returned. The pulls and the push token registration still happen on every path where they happen now.

To carry the errors I add `availabilityPushError` and `demandPushError` to `SyncResult`, both nullable and defaulting to null. They come after the existing properties, so existing constructor calls and destructuring keep their meaning. This suits the class, which is already a set of mutable fields filled in by the step lambdas, and it spares `syncAll` a mode flag. A caller of `syncAll` can now read a push count of 0 with no error beside it as nothing moved. The pull counts keep their ambiguity, because a failed pull does not put a saved row at risk.

Two pushes can fail in one pass, so the combination needs a rule. I build a new `IllegalStateException`, the type that the login check already uses, with a message that names the failed push or both of them. If both fail, the availability error becomes the cause and the demand error is added as suppressed, so neither stack trace is lost. Wrapping also avoids attaching one repository exception to the other, which would silently do nothing if both pushes ever handed back the same instance.

`syncAfterSave` receives only a `Context`, so it cannot know whether the saved row was an availability or a demand. If an old demand row cannot be pushed while a newly saved availability goes through, the call now fails with "Demand push failed". I accept this, since something the user entered may still be waiting, and the message says which list is affected. Narrowing it would need a new parameter at each call site. Whether `pushPending()` reports a failure when only some of its rows are rejected still has to be checked in the sync repositories.

A failure that `syncAll` already returns, such as "Not logged in", must not be changed. `syncAfterSave` passes that `Result` through as it is, so the exception and its message are the same as before. If both pushes succeed, it returns the very `Result` that `syncAll` produced, including the counts. Two overlapping passes also behave well: the waiting call runs its own pushes under the mutex and reports their outcome, not that of the earlier pass.

Callers of `syncAfterSave` will notice one difference: `getOrNull()` gives null after a failed push, where it used to give the counts. `PostAvailabilityFragment` keeps the returned `Result` in a variable, so it probably branches on success or failure, but that use is worth checking. The comments need care as well, because the header currently says that only a missing login or profile fails the whole `Result`, which will hold for `syncAll` alone.

A test should make the demand push fail and the availability push succeed, then check that `syncAll` succeeds with `demandPushError` set and that `syncAfterSave` fails with "Demand push failed" and the original cause. A second case should fail both pushes and look for the suppressed demand error. A third should fail only a pull and confirm that `syncAfterSave` still succeeds, and a fourth should confirm that a logged-out call still yields "Not logged in".

@@ -1,7 +1,8 @@
 /*
  * Runs one sync pass: it checks login and a synced profile, pushes pending availability and demand
  * rows, pulls lists chosen by profile role, pulls broadcasts, then calls the push token registrar.
- * A failed step is logged and skipped, so only a missing login or profile fails the whole Result.
+ * A failed step is logged and skipped, so only a missing login or profile fails syncAll.
+ * syncAfterSave also fails when a push failed, but only after the remaining steps have run.
  * The work runs on the IO dispatcher and is serialised by the shared mutex.
  */
 package mu.lakazagri.sync
@@ -26,8 +27,9 @@
     private val mutex = Mutex()
 
     /**
-     * Fields are var so each onSuccess lambda can fill in its count; a field left at 0 means
-     * either nothing moved or that step failed.
+     * Fields are var so each step's lambdas can fill in its count or error. A push count of 0
+     * with no error beside it means nothing moved; a pull count left at 0 means either nothing
+     * moved or that step failed.
      */
     data class SyncResult(
         var availabilityPushed: Int = 0,
@@ -35,8 +37,16 @@
         var availabilityPulled: Int = 0,
         var demandPulled: Int = 0,
         var broadcastsPulled: Int = 0,
+        /** Why the availability push failed, or null if it did not fail. */
+        var availabilityPushError: Throwable? = null,
+        /** Why the demand push failed, or null if it did not fail. */
+        var demandPushError: Throwable? = null,
     )
 
+    /**
+     * Runs one full pass. A failed push or pull does not fail the Result; a caller that cares
+     * about the pushes finds their errors in the [SyncResult].
+     */
     suspend fun syncAll(context: Context): Result<SyncResult> = withContext(Dispatchers.IO) { mutex.withLock {
         val auth = AuthRepository.getInstance(context)
         // The early returns leave through withLock, so the mutex is released on these paths too.
@@ -53,12 +63,18 @@
         val demandSync = DemandSyncRepository(context)
         val result = SyncResult()
 
-        // Push local data
+        // Push local data; errors are kept so that syncAfterSave can report them
         availabilitySync.pushPending().onSuccess { result.availabilityPushed = it }
-            .onFailure { Log.w(TAG, "Availability push failed", it) }
+            .onFailure {
+                Log.w(TAG, "Availability push failed", it)
+                result.availabilityPushError = it
+            }
         // Both pushes run before any pull, and a failed push does not stop the pulls that follow.
         demandSync.pushPending().onSuccess { result.demandPushed = it }
-            .onFailure { Log.w(TAG, "Demand push failed", it) }
+            .onFailure {
+                Log.w(TAG, "Demand push failed", it)
+                result.demandPushError = it
+            }
 
         // Pull role-based lists
         when (profile.role) {
@@ -91,11 +107,35 @@
             .onFailure { Log.w(TAG, "Broadcast pull failed", it) }
 
         // Its outcome is not checked, and success is returned even when every push and pull
-        // failed.
+        // failed. Push errors travel inside the result.
         PushTokenRegistrar.registerIfPossible(context)
         Result.success(result)
     } }
 
-    /** Sync after a local save; failures are reported through the returned Result. */
-    suspend fun syncAfterSave(context: Context): Result<SyncResult> = syncAll(context)
+    /**
+     * Sync after a local save. Unlike [syncAll], this fails when a push failed, because the saved
+     * row may then exist on this device only. A failed pull is still only logged.
+     */
+    suspend fun syncAfterSave(context: Context): Result<SyncResult> {
+        val synced = syncAll(context)
+        // A missing login or profile is already a failure and is passed on unchanged.
+        val result = synced.getOrElse { return synced }
+        val pushError = pushErrorOf(result) ?: return synced
+        return Result.failure(pushError)
+    }
+
+    /** One exception for the failed pushes of a pass, or null when neither push failed. */
+    private fun pushErrorOf(result: SyncResult): Throwable? {
+        val availabilityError = result.availabilityPushError
+        val demandError = result.demandPushError
+        return when {
+            availabilityError != null && demandError != null ->
+                IllegalStateException("Availability and demand push failed", availabilityError)
+                    .apply { addSuppressed(demandError) }
+            availabilityError != null ->
+                IllegalStateException("Availability push failed", availabilityError)
+            demandError != null -> IllegalStateException("Demand push failed", demandError)
+            else -> null
+        }
+    }
 }
